Fetching the environments does all of its work on the main scheduler. Once the resource arrives, the file is read from disk and its JSON is parsed there too, so a large file or slow storage can stall the UI for as long as that takes.

Please make fetch() read and parse the file away from the main thread. Its results should stay as they are: the parsed Environments on success, and null when the download fails, the emitted value is not a Resource, or the file cannot be read or parsed. Construction and the fetch() signature must not change.

The stream in fetch() is both subscribed and observed on AppSchedulers.main, which is probably the Android main thread. The first FunctionConsumer therefore runs there, and it does much more than hand over a value: it casts the value to Resource, calls file.readText(), runs Gson over the whole text, and only then resumes the continuation. The download itself may well happen elsewhere, but the disk read and the parse block whatever thread the scheduler owns.

The fact that fetch() is a suspend function hides this. A caller that launches it from a background dispatcher would reasonably expect the blocking work to stay in the background, yet the consumer's thread is chosen by observeOn, not by the caller. No choice of dispatcher on the calling side can move the read, so the fix has to be made inside this class.

The obvious small alternative is to observe on a different scheduler. I don't want that, because the doFinally block and the consumers run downstream of observeOn, and doFinally compares and clears the disposable field, which has no synchronisation. Keeping delivery on main leaves that cleanup where it runs today. I would also have to rely on another member of AppSchedulers, and I only know main from this code.

Instead I split the work in two. A private suspend function, download(), keeps the existing suspendCancellableCoroutine bridge, but resumes with the Resource rather than with the parsed result. A private parse() does the blocking read and the Gson call. fetch() awaits the first, returns null at once if there is no resource, and otherwise calls the second inside withContext(Dispatchers.IO). The coroutines library is already in use here, so this needs two more imports from it and no new dependency. IO suits the work better than Default, because the file read can block on storage.

Take a Resource whose file holds an empty JSON object. Today the consumer reads the two characters on main, parses them and resumes with the resulting Environments. With the split, the consumer resumes with the Resource straight away, and the same text goes through the same fromJson call with the same EnvironmentsResponse().type on an IO thread. If the file is missing instead, readText() throws in both versions, the catch for Throwable handles it, and fetch() returns null.

The cast needs separate care, because it moves out of the try block. Today a value that is not a Resource makes the cast throw, and the catch turns that into null. In download() there is no try around the consumer body any more, so a plain cast would throw inside the subscriber instead. A safe cast gives null for that value, and fetch() then returns null without ever switching to IO. The error consumer keeps resuming with null, which now means that there is no resource, so a stream failure also still ends as null.

Cancellation during the download goes through the same bridge as before. Cancellation during the parse is a new case, since the coroutine is now suspended in withContext at that point. A blocking read is not interrupted, so it finishes in the background, its result is dropped and fetch() throws CancellationException. The catch in parse() cannot swallow that exception, because parse() has no suspension point. Two overlapping fetches may also parse at the same time now; Gson instances are safe to share between threads, and each parse creates its own EnvironmentsResponse.

Two side effects deserve attention. A caller with an ordinary dispatcher still resumes on that dispatcher, but one using Dispatchers.Unconfined would now continue on an IO thread after a successful download, where today it continues on the delivery thread. Also, the file is now read after the consumer has returned, possibly after the stream has terminated. That is fine as long as a Resource's file outlives the subscription, which is probably so but should be checked against ResourceProvider. The dependency module builds this class with just a GsonWrapper, so I use Dispatchers.IO directly rather than adding a constructor parameter.

A test should pin the thread as well as the results. It can use a file or a Gson type adapter that records the current thread, and assert that this is not the delivery thread. Beside that, valid JSON should give an Environments, while malformed JSON, a missing file, a value of another type and a stream error should each give null. A last case should cancel the caller while the parse is blocked and check that no result is delivered.

@@ -1,7 +1,7 @@
 /*
- * Turns an RxJava resource download into a suspend call. It fetches one fixed resource, reads its
- * file as JSON and parses it into Environments. A successful parse resumes with that value, while
- * a read, cast, parse or stream error resumes with null. The latest subscription is kept in a
+ * Turns an RxJava resource download into a suspend call. It fetches one fixed resource, then reads
+ * its file as JSON and parses it into Environments on an IO thread. A successful parse returns
+ * that value, while a read, cast, parse or stream error returns null. The latest subscription is kept in a
  * field. Cancellation and stream termination both dispose it and clear the field only if it still
  * holds that subscription.
  */
@@ -15,7 +15,9 @@
 import com.lanrevan.LanrevanUtils.Resources.model.Resource
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import schedulers.AppSchedulers
 
 class NCSEnvironmentsFetcher(
@@ -27,7 +29,16 @@
      */
     private var disposable: Disposable? = null
 
-    override suspend fun fetch(): Environments? =
+    override suspend fun fetch(): Environments? {
+        val resource = download() ?: return null
+        return withContext(Dispatchers.IO) { parse(resource) }
+    }
+
+    /**
+     * Waits for the download and returns its resource, or null if the stream fails or emits
+     * something else.
+     */
+    private suspend fun download(): Resource? =
         suspendCancellableCoroutine { continuation ->
             var subscription: Disposable? = null
             // Registered before subscribing so cancellation at any point disposes the stream; if
@@ -40,6 +51,7 @@
             subscription =
                 ResourceProvider
                     .fetchResource(ENVIRONMENTS_RESOURCE_ID, Resource.Type.Other)
+                    // Main only delivers the resource and runs the cleanup; fetch parses it on IO.
                     .observeOn(AppSchedulers.main)
                     .subscribeOn(AppSchedulers.main)
                     .doFinally {
@@ -47,21 +59,8 @@
                         if (disposable === subscription) disposable = null
                     }.subscribe(
                         FunctionConsumer { value ->
-                            try {
-                                // The cast throws if the emitted value is not a Resource, and the
-                                // catch below turns that into null as well.
-                                val json = (value as Resource).file.readText()
-                                val e =
-                                    jsonUtils
-                                        .gson
-                                        .fromJson<Environments>(
-                                            json,
-                                            EnvironmentsResponse().type,
-                                        )
-                                continuation.resume(e)
-                            } catch (e: Throwable) {
-                                continuation.resume(null)
-                            }
+                            // The safe cast gives null if the emitted value is not a Resource.
+                            continuation.resume(value as? Resource)
                         },
                         FunctionConsumer { value ->
                             continuation.resume(null)
@@ -72,6 +71,21 @@
             disposable = subscription
         }
 
+    /**
+     * Blocks while it reads the file, so it must stay off the main thread. Any failure gives null.
+     */
+    private fun parse(resource: Resource): Environments? =
+        try {
+            jsonUtils
+                .gson
+                .fromJson<Environments>(
+                    resource.file.readText(),
+                    EnvironmentsResponse().type,
+                )
+        } catch (e: Throwable) {
+            null
+        }
+
     companion object {
         private const val ENVIRONMENTS_RESOURCE_ID = "velroren-environments"
     }
